When a login attempt fails, the user gets no feedback at all. The password login, the verification-code login and the third-party bind all ignore the failure result, so a wrong password, an expired code or a network problem looks exactly like a request that is still running. The screen just sits there. Each failure should tell the user briefly what went wrong. It should use the server's own message when there is one, and otherwise a plain generic text that fits the flow: login failed, or binding failed.

Right now all three requests hand their success result to the view and nothing else. In `loginRequest`, `codeLoginRequest` and `socialLoginRequest`, the `onFail(int code, String msg)` override has an empty body. The network layer already gives us a message describing the failure, and we drop it. On the two screens that build this presenter, the password and code login screen and the bind-phone screen, the user taps the button and gets no response when the server rejects the attempt. From the user's side that is a broken interface. A wrong password can't be told apart from a slow connection.

The presenter already owns an `Activity`, taken from the view in the constructor, and it uses that as the context for every request. So the natural thing is to show the failure from here as a short toast. Both screens then get feedback without any change to `ILoginView` or to the activities. The other option the code suggests is a new failure method on `ILoginView`. That would force every implementer to change, and it would push the same few lines of toast code into each activity. The purpose is only to tell the user what happened, so one small private helper in the presenter is enough, and all three handlers call it.

The helper takes the server message and a fallback text. If `msg` is empty, following `TextUtils.isEmpty` as the file already does for the union id, it shows the fallback. Otherwise it shows the server's text as it is. The fallback differs by flow. The two login requests use "登录失败，请稍后重试". The third-party request sends event `bindThird`, so it says "绑定失败，请稍后重试" instead. The app's existing text is Chinese, which is why the new strings are too.

Take a code login that fails with msg "验证码错误". Today nothing appears on screen. With the new handler, a short toast shows "验证码错误". If the same request fails with msg null or "", nothing appears today. Afterwards the toast reads "登录失败，请稍后重试". A failed bind with an empty message shows "绑定失败，请稍后重试". I leave `code` unused. Showing a numeric code to the user would not help them, and I don't know what values the network layer sends.

Threading is one edge case. `onSuccess` calls straight into the view, so callbacks probably arrive on the main thread already. Still, a toast from a background thread would crash, so I wrap the toast in `mActivity.runOnUiThread`. When the caller is already on the UI thread, that runs the code at once, so nothing changes in the normal case. The other edge case is a failure that arrives after the user has left the screen. A toast tied to a finishing activity is pointless at best, so the helper checks `mActivity.isFinishing()` and then does nothing.

Some things stay exactly as they are. The request URLs, parameters and success paths are untouched. `getLoginResponse` and `getWXLoginResponse` are called just as before, and `params` is still handed back to the bind screen. The only difference a caller can see is the toast on failure. The header comment currently describes the presenter as forwarding responses only, and it explains the Activity cast as being for request scoping. Both become incomplete, so I update the comment to mention the failure toast and that the Activity also provides the toast's context. The helper needs `android.widget.Toast` imported. `Activity` and `TextUtils` are already imported.

A test for this should pin down a few things. A failure with a non-empty message shows exactly that message. A failure with a null or empty message shows the flow's fallback text, and the bind flow's text differs from the login flows'. No toast is shown when the activity is finishing. A Robolectric-style test with a fake `ICallback` invocation could check the latest toast text for each of the three requests.

The empty `"男".equals(...)` statement and the blank `register_id` belong to the bind protocol, not to user feedback, so I leave them alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the three login requests (password, verification code, third-party bind) against
- * LoginRequestApi endpoints and forwards each parsed LoginResponse to the ILoginView. The view is
- * cast to the Activity that scopes each request, so it must be an Activity. The third-party path
+ * LoginRequestApi endpoints and forwards each parsed LoginResponse to the ILoginView. When a
+ * request fails, a short toast tells the user why: the server's message when it sends one,
+ * otherwise a generic text for the login or bind flow. The view is cast to the Activity that
+ * scopes each request and shows these toasts, so it must be an Activity. The third-party path
  * also hands the caller's profile map back to the view together with the response.
  */
 package com.ixvera.hengjiang.login.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,7 +46,7 @@
                     }
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFailMessage(msg, "登录失败，请稍后重试");
                     }
 
                 });
@@ -67,7 +70,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFailMessage(msg, "登录失败，请稍后重试");
                     }
                 });
     }
@@ -97,10 +100,27 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFailMessage(msg, "绑定失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shows why a request failed. The server message is used when present; otherwise the
+     * fallback describing the failed flow is shown. Nothing is shown once the activity is finishing.
+     */
+    private void showFailMessage(final String msg, final String fallback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? fallback : msg;
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
